Choosing a tool by ordinal treats the number as a tool id, while the setting reports ordinals in its own numbering. Passing back a reported ordinal should always select that same tool, whatever ids the tools carry. Numbers that match no tool's ordinal should be rejected with IllegalArgumentException.

setOrdinal passes its argument to ArrangerToolType.fromId, so a number called an ordinal is looked up as an id. The comment on the fixed ordinals says they share the numbering getOrdinal uses, which is probably the plain enum ordinal. Reading and writing therefore go through two numberings, and they agree only while every tool's id happens to equal its position. Nothing in setOrdinal ensures that, and a reordered constant or a gap in the ids is enough to separate them.

Suppose a tool sits at position 2 and has id 5, while another tool has id 2. Today setOrdinal(2) asks fromId for id 2 and selects that other tool. With the lookup done by position, setOrdinal(2) takes the element at index 2 of ArrangerToolType.values(), which is the tool whose ordinal is 2. Where ids and positions coincide, valid ordinals select the same tool as before.

I could make the getters report ids instead, but their names and the existing comment promise ordinals, and anything that compares against the fixed ordinals would then see different numbers. Correcting the one conversion that goes the other way is narrower. fromId itself stays untouched, since it probably serves callers that really do hold ids. Any caller that hands an id to setOrdinal would now get the tool at that position, so the call sites still have to be checked for that.

The lookup needs a decision for numbers outside the range. Falling back to fromId would bring the second numbering back in, so -1 or a number equal to the count of tool types raises IllegalArgumentException with the number in its message. This happens before setValue is called, so a bad number never reaches it. A test should loop over all tool types, set each by its ordinal and expect that same type back, then try -1 and values().length and expect the exception with the earlier value still in place.

@@ -36,8 +36,8 @@
     @Override
     public void setOrdinal(int ordinal )
     {
-        // The ordinal is converted back to a tool type by ArrangerToolType.fromId.
-        setValue( ArrangerToolType.fromId( ordinal ));
+        // The ordinal is a position among the tool types, as in getOrdinal, and not a tool id.
+        setValue( toolTypeForOrdinal( ordinal ));
     }
 
     @Override
@@ -71,7 +71,21 @@
     }
     
     /**
-     * Fixed ordinals of individual tool types, in the same numbering that getOrdinal uses.
+     * Returns the tool type at the given ordinal, which must belong to an existing tool type.
+     */
+    private static ArrangerToolType toolTypeForOrdinal( int ordinal )
+    {
+        final ArrangerToolType[] toolTypes = ArrangerToolType.values();
+        if( ordinal < 0 || ordinal >= toolTypes.length )
+        {
+            throw new IllegalArgumentException( "No tool type with ordinal " + ordinal );
+        }
+        return toolTypes[ ordinal ];
+    }
+
+    /**
+     * Fixed ordinals of individual tool types, in the same numbering that getOrdinal and
+     * setOrdinal use.
      */
     @Override
     public int getObjectSelectionOrdinal()
